The Ogg packet reader cannot be reused once the input has been repositioned, for example after a seek. It keeps its position inside the last page and any partly assembled packet, so the next read can continue from stale lacing values or glue bytes from two unrelated places together. There is also no way to give memory back after one unusually large packet has forced the packet buffer to grow past its default page-sized capacity. Callers need to be able to discard the reader's state and start again cleanly at a page boundary, and to shrink the buffer back once the large packet has been dealt with.

Today `readPage` assembles one Ogg packet into `pageBuffer`. It tracks three things across calls: `nextSegment`, the index of the next unread lacing value in the current page, or -1 at a page boundary; `isPacketComplete`, which is set once the last lacing value of a packet is below 255; and the bytes of the packet so far, up to `pageBuffer.limit`. All three assume the input moves forward without gaps. Nothing in the class puts them back to their starting values, so after the caller moves the input somewhere else the reader picks up where it stopped.

Two cases show the damage. First, suppose the last packet ended part way through a page, leaving `nextSegment` at 3 and `isPacketComplete` true. After a seek, `readPage` clears the buffer but sees `nextSegment` as non-negative, so it skips reading a header. It calls `readLacingSum(3)` on the segment table of the old page and then `readFully` at the new input position, which is not a page boundary. The packet it returns is made of wrong bytes with a size taken from a page that no longer applies. Second, suppose the seek happens while a packet spans pages, so `isPacketComplete` is false and `pageBuffer.limit` is above zero. The buffer is not cleared. The new page's bytes are appended to the partial packet, and the check `pageBuffer.limit == 0` fails, so the continuation data at the start of the new page is not skipped either.

What I want is a public `reset()` that clears the buffer with `pageBuffer.clear()`, sets `nextSegment` back to -1, `lacingOffset` to 0 and `isPacketComplete` to false. After that, the next `readPage` reads a new header. Because the buffer limit is 0, the existing code path that handles a page whose header type has bit 0x01 set adds the first packet's continuation bytes to `bytesToSkip`. So a reader reset in the middle of the stream drops the tail of the packet it cannot complete and starts with the first whole packet. That logic is already correct; it only needs the state to be right, which is why I am not touching the body of `readPage`. I am deliberately not resetting `pageHeader`. Its `readPage(input, true)` is probably written to overwrite every field it uses on each call, so clearing it here would mean calling an unknown method for no gain. This is worth checking.

The second gap is memory. The buffer starts at 65025 bytes, which is 255 segments of 255 bytes, one page's worth. A packet spanning pages makes `readPage` grow it with `Arrays.copyOf` to `pageBuffer.limit + totalPacketSize`, and nothing ever shrinks it. I am adding `trimPayload()`, which leaves a buffer of the default size alone. Otherwise it copies the buffer down to the larger of the default capacity and the current limit. Taking that maximum keeps all the bytes of a packet the caller may still be reading. Called once a later packet of at most 65025 bytes has been read, it brings the buffer back to 65025. Called while a large packet is still held, it only drops the unused tail. For example, after reading a 130050-byte packet the buffer is exactly 130050 long and trimming keeps it. After the next packet of 400 bytes, trimming shrinks the buffer to 65025 and the 400 bytes survive. Assigning `pageBuffer.buffer` directly matches how `readPage` already grows it, so no new `ByteCursor` API is needed.

I am also replacing the literal 65025 with a named constant equal to 255 * 255. The initial capacity and the trim target must always match, and one definition makes that explicit. The constant is private, so no other code depends on it. The existing comment explaining the number moves onto the constant.

I considered making `readPage` detect a seek by itself, for instance by comparing input positions. It has no reliable way to know whether the caller moved the input, and guessing could break forward-only reads. An explicit call at the point where the caller seeks is simpler and keeps the current behaviour for every caller that never seeks. I also considered having `readPage` trim automatically after each packet. That would copy the array on every read following a large packet and could hand callers a different array than the one they are reading from, so trimming stays a separate step the caller chooses.

I am adding short doc comments to `readPage` and to the class. They describe the return value, the fact that a returned packet is discarded on the next call, and when to use the two new methods. Nothing about `readPage` changes: a reader that is never reset or trimmed behaves exactly as now.

Tests should cover these cases. Read one packet from a page containing several packets, reset, feed a different stream, and check that the first packet matches that stream's first packet rather than data built from the old segment table. Reset in the middle of a packet that spans pages, feed a page whose continuation flag is set, and check that the continuation bytes are skipped and the next complete packet is returned. Calling reset before anything has been read should be harmless. For trimming, check that the buffer length stays at 65025 when it never grew, equals the limit when a large packet is still held, and drops back to 65025 once a smaller packet follows, with that packet's bytes intact.

@@ -7,17 +7,32 @@
 
 /**
  * Facilitates the extraction and reading of Ogg packets, which might span multiple pages.
+ *
+ * <p>A reader can be reused after the input has been repositioned by calling {@link #reset()},
+ * and the packet buffer can be shrunk again after a large packet by calling {@link
+ * #trimPayload()}.
  */
 public final class OggPageReader {
 
+  // 65025 = 255 segments of up to 255 bytes each.
+  private static final int MAX_PACKET_BUFFER_SIZE = 255 * 255;
+
   public final OggPageReader2 pageHeader = new OggPageReader2();
-  // 65025 = 255 segments of up to 255 bytes each.
-  public final ByteCursor pageBuffer = new ByteCursor(new byte[65025], 0);
+  public final ByteCursor pageBuffer = new ByteCursor(new byte[MAX_PACKET_BUFFER_SIZE], 0);
 
   public int nextSegment = -1;
   public int lacingOffset;
   public boolean isPacketComplete;
 
+  /**
+   * Reads the next complete packet into {@link #pageBuffer}, reading as many pages as needed.
+   *
+   * <p>A packet returned by a previous call is discarded first. If the reader is at a page
+   * boundary with an empty buffer, for example after {@link #reset()}, the data at the start of
+   * a page that continues a packet from an earlier page is skipped.
+   *
+   * @return whether a complete packet was read; {@code false} at the end of the input.
+   */
   public boolean readPage(PeekableStreamReader input)
       throws StreamFormatException, EOFException {
     MediaSessionCompat.x(input != null);
@@ -61,6 +76,18 @@
     return true;
   }
 
+  /**
+   * Resets this reader so that it can be reused, for example after the input has been
+   * repositioned by a seek. Any partially assembled packet is discarded, and the next call to
+   * {@link #readPage} starts by reading a new page header.
+   */
+  public void reset() {
+    pageBuffer.clear();
+    nextSegment = -1;
+    lacingOffset = 0;
+    isPacketComplete = false;
+  }
+
   public final int readLacingSum(int startIdx) {
     // The number of segments involved for the packet.
     lacingOffset = 0;
@@ -79,5 +106,18 @@
     return result;
   }
 
+  /**
+   * Shrinks the packet buffer back to its default capacity if a packet spanning several pages
+   * made it grow. The bytes of the packet currently held in {@link #pageBuffer} are kept.
+   */
+  public void trimPayload() {
+    if (pageBuffer.buffer.length == MAX_PACKET_BUFFER_SIZE) {
+      return;
+    }
+    pageBuffer.buffer =
+        Arrays.copyOf(
+            pageBuffer.buffer, Math.max(MAX_PACKET_BUFFER_SIZE, pageBuffer.limit));
+  }
+
 
 }
